The e-claims member table can only be queried one policy number and certificate at a time. Any screen or batch job that handles several certificates, such as all the certificates on one policy, has to loop over the keys itself, call the single lookup for each one, and null-check every result to find out who is registered. Callers need a way to pass a list of policy number and certificate keys and get back either the registered member records or the keys that have no e-claims registration, in the order they were given.

Today the DAO offers one public lookup, getEclaimKcerpf, which takes an EclaimKcerpf bean carrying the policy number and certificate and returns getNullableObjectByPK of it. The result is the member record, or null when the member is not registered. The login action uses exactly this: it builds a key bean, asks the DAO, casts the result back to EclaimKcerpf and decides what to do from whether it is null. For one member that is fine.

The gap shows up as soon as there is more than one key. Nothing in the DAO deals with a collection of keys on the read side, even though deleteList already takes a List for deletion. A caller with several certificates has to write the same loop each time: iterate, cast, call the single lookup, check for null, and collect into one of two lists. That loop is really this table's business, because knowing which GLPOLNUM and GLCERT pairs have a row here is what the DAO exists for.

What I want is two public methods beside getEclaimKcerpf. getEclaimKcerpfList takes a List of EclaimKcerpf key beans and returns the member records that exist, in the order of the keys, with unregistered keys left out. getUnregisteredEclaimKcerpfList takes the same input and returns the key beans themselves for which no record exists, also in order. Returning the key beans in the second case is deliberate. There is no record to return, and the caller still needs to know which policy number and certificate were missing, so handing back the bean it passed in is the most useful thing.

Both methods share one private helper, lookupEclaimKcerpfs, with a boolean saying which side to collect. It walks the list with an Iterator, casts each element to EclaimKcerpf, calls getNullableObjectByPK the same way getEclaimKcerpf does, and adds either the found object or the key to an ArrayList. I place the helper next to deleteList with the other internal list handling, and the public methods after getEclaimKcerpf, marked synchronized like it. This needs java.util.ArrayList and java.util.Iterator imported next to java.util.List. The class comment gains a sentence saying lookups can be single or by a list of keys. I considered one method returning a list the same size as the input, with nulls for missing members. I dropped it because every caller would still have to null-check each position, and that check is exactly what this is meant to remove.

I also do not want to add a new query, such as a single select with an IN list over two key columns. The only lookup this class already uses is getNullableObjectByPK, and building composite-key SQL would mean relying on base-class facilities the file does not touch. One primary-key lookup per element probably runs over the DAO's existing connection, just as the single lookup does. That is acceptable for the handful of certificates a policy screen deals with, and it keeps the behaviour identical to calling getEclaimKcerpf in a loop. validateCreate, validateUpdate and validateDelete are not involved, and getEclaimKcerpf keeps its signature and result, so the login action compiles and behaves as today.

Edge cases. An empty list gives an empty list from both methods without touching the database. A key listed twice is looked up twice and appears twice in whichever result it belongs to; I keep that rather than de-duplicating, because the order-preserving contract is easier to reason about. An element that is not an EclaimKcerpf fails with a ClassCastException, which is the same thing the caller's own cast would do. An ApplicationException from getNullableObjectByPK on any key aborts the whole call and propagates, matching the throws clause of the single lookup. I do not add null handling for the list itself; callers pass lists they built.

An example. Take a list of two key beans, the first for a policy and certificate that have a row in ECLAIMKCERPF and the second for one that does not. Under the present code the caller must call getEclaimKcerpf twice, receiving the member record and then null, and sort them itself. With the new methods, getEclaimKcerpfList on that list returns a one-element list holding the first member's record, and getUnregisteredEclaimKcerpfList returns a one-element list holding the second key bean, the same object the caller passed in.

A second case: a list where every key is registered. getEclaimKcerpfList returns as many records as there were keys, in the same order, and getUnregisteredEclaimKcerpfList returns an empty list. Callers can therefore test registration of a whole policy with a single isEmpty check on the unregistered list.

Tests should fix down the ordering of results against the input order, the split between the two methods for a mixed list, that the unregistered list holds the very key objects passed in, that an empty input yields empty results, and that duplicate keys are reported twice. They should also confirm that getEclaimKcerpf still returns null for an unregistered key and the record for a registered one, so the login path is untouched.

@@ -7,10 +7,13 @@
 import com.jalrarix.common.dao.StandardDAObject;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * DAO of ECLAIMKCERPF, the members registered for the e-claims website.
+ * Members can be looked up one at a time or by a list of policy number and certificate keys.
  */
 public class EclaimKcerpfDAObject extends StandardDAObject {
 
@@ -65,10 +68,45 @@
     }
 
     /**
+     * Looks up the member record of each EclaimKcerpf key bean of the given list, in list order.
+     * When wantRegistered is true the found member records are returned, otherwise the key beans
+     * that have no member record.
+     */
+    private List lookupEclaimKcerpfs(List keys, boolean wantRegistered) throws ApplicationException {
+        List result = new ArrayList();
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            EclaimKcerpf key = (EclaimKcerpf) it.next();
+            AbstractBaseObject found = getNullableObjectByPK(key);
+            if (wantRegistered && found != null) {
+                result.add(found);
+            } else if (!wantRegistered && found == null) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the e-claims member record of the policy number and certificate of the given bean,
      * or null when the member is not registered for e-claims.
      */
     public synchronized AbstractBaseObject getEclaimKcerpf(EclaimKcerpf eclaimKcerpf) throws ApplicationException {
         return getNullableObjectByPK(eclaimKcerpf);
     }
+
+    /**
+     * Returns the e-claims member records of the policy numbers and certificates of the given
+     * EclaimKcerpf beans, in the order of the list. Members not registered for e-claims are left out.
+     */
+    public synchronized List getEclaimKcerpfList(List eclaimKcerpfs) throws ApplicationException {
+        return lookupEclaimKcerpfs(eclaimKcerpfs, true);
+    }
+
+    /**
+     * Returns those of the given EclaimKcerpf beans whose policy number and certificate are not
+     * registered for e-claims, in the order of the list.
+     */
+    public synchronized List getUnregisteredEclaimKcerpfList(List eclaimKcerpfs) throws ApplicationException {
+        return lookupEclaimKcerpfs(eclaimKcerpfs, false);
+    }
 }
